The lookup filter only understands lookup images laid out as an 8x8 grid of blue slices. Many lookup tables come as a strip instead: N slices of NxN texels in one row or one column, such as 256x16 or 1024x32. Such an image is accepted today but gives wrong colours without any warning. Strips in either direction should grade correctly, recognised from the image size alone, with nothing extra to set. Images of any other size should be read as they are now. Lookups from drawable resources should be used at their stored size, not scaled for screen density.

The shader has the layout of the lookup image written into it as numbers. Blue is multiplied by 63.0, the slice index is split into row and column by 8.0, the slice origin is scaled by 0.125, and the position inside a slice is inset by half a texel of a 512 wide image. All of that is right for an 8x8 grid of 64x64 slices and for nothing else. Nothing compares the bitmap with those numbers, so an image in another layout is uploaded and sampled as if it were the grid.

A strip of 16 slices, 256 texels wide and 16 high, shows how far off that is. Take the colour red 0, green 0, blue 0.5. The present shader computes 31.5, picks slices 31 and 32, and puts their origins at 0.875, 0.375 and at 0, 0.5. With the inset added, the first sample lands at about 224.25 texels across and 6.02 down, which is in slice 14 of the strip, and the second lands at 0.25 across and 8.02 down, in slice 0. So a nearly full blue slice is mixed with the one for no blue, both at a green position near the middle. Even a neutral strip, which should change nothing, would turn this pure blue into something with a green of roughly 0.43 if the texture is sampled linearly.

What the shader needs is the number of columns and rows and the half texel inset on each axis. Everything else follows: the slice count is columns times rows, the size of a slice is one over the grid, and the usable range inside a slice is that size less two insets. I pass these as two vec2 uniforms and let the shader derive the rest, with a small function that turns a slice index into its origin.

For the same colour and the same strip, the new lines give a grid of 16 by 1 and insets of 0.5/256 and 0.5/16. Blue becomes 0.5 times 15, which is 7.5, so slices 7 and 8 are mixed half and half. Their origins are 0.4375 and 0.5 across, and the samples fall at 112.5 and 128.5 texels across and 0.5 down, which are exact texel centres. In a neutral strip those texels hold blue 7/15 and 8/15, and the mix is 0.5 again, as it should be.

The 512x512 image has to come out as it does now. With a grid of 8 by 8 and an inset of 0.5/512, the slice count less one is 63, one over the grid is 0.125 and two insets are 1/512, so each expression reduces to the constant it replaces. Blue 0.5 still gives 31.5, slice 31 still sits in row 3, column 7, and slice 32 in row 4, column 0.

I considered writing the numbers into the shader source once the bitmap is known. That does not suit this class, because the bitmap can be replaced at any time and is taken up on a later frame, so a change from a grid to a strip would mean building the program again. Uniforms can follow the bitmap from frame to frame with a single program. Rearranging a strip into a 512x512 bitmap before the upload is the other option, but it costs a second bitmap and resamples the table whenever the strip does not have 64 slices.

Recognition has to be strict, because people may already pass images that are neither 512x512 nor strips. A wide strip is one whose width equals its height squared, and a tall strip is one whose height equals its width squared. Everything else keeps the 8x8 grid and the fixed 0.5/512 inset, even when the image is a square of another size. A better inset could be worked out for such squares, but that would change pictures nobody has asked to change. A 1x1 image meets both strip conditions by arithmetic, so I require the short side to be greater than 1, and it stays with the grid.

A tighter rule such as accepting only powers of two would refuse tables with 33 slices, which are also in use, and the arithmetic has no need of it. With 33 columns the slice index never exceeds 32, so dividing by the columns stays below one and the row is always 0. For a tall strip there is one column, so the row is the slice index and the column comes out as 0. Whether a particular device takes a texture that wide, or one whose sides are not powers of two, is up to the device and to how uploadBitmap sets the texture up. Probably it clamps and filters linearly, and that is worth checking.

The moment at which the layout is read matters. Reading it in setLookupBitmap looks natural, but that method may run on any thread, and the texture from the previous bitmap is still in use until the next frame. If a null bitmap or a recycled one is set, passShaderValues skips the upload and goes on binding the texture it has, so a layout taken from the setter could describe an image that never arrives. I therefore read it inside the synchronized block, right before uploadBitmap and from the same bitmap. The layout fields then always describe the texture bound a few lines further down.

The new uniforms are sent on every frame together with the intensity. Before any upload the fields hold the 8x8 values, and as the intensity is then sent as 0 the input still passes through. ImageColorChangingFilter and FDKSELookupFilter extend this class. Should one of them supply its own fragment shader, the two uniform locations would be -1, and GL ignores values sent there, so such a subclass would be no worse off than it is today.

The constructor that takes a drawable id needs attention too. The plain decodeResource call may scale the bitmap to the screen density. A 256x16 strip doubled that way becomes 512x32, and since 32 squared is 1024 it would no longer be recognised. Scaling also blends the texels on either side of each slice border, which harms a grid as well. Switching the scaling off through the decode options hands over the image as it is stored.

That last point is a change a caller can notice. A square lookup kept in a density specific drawable folder will be sampled from its own texels, where it used to come from an enlarged or reduced copy, so its result can shift slightly. I think that is right for a table of colours, and it is what the class description of a 512x512 image implies, but it belongs in the request and must not be a silent side effect. A failed decode still yields null and still leaves the filter without a lookup.

Several comments become false or too narrow once strips work. The file header speaks of the 64 slices, the class description of a 512x512 image only, and the worked example in getFragmentShader explains fixed numbers. All three should describe both layouts, and the description of setLookupBitmap should say which sizes count as a strip, since that is where a caller would look. It is also worth writing down that red runs to the right, green downwards, and that the first slice is for no blue, because a strip stored the other way round would still be accepted.

Tests should pin down the layout through the values sent to the two uniforms. A 512x512 bitmap, which FilterGraphTest already sets on a LookupFilter, should send 8, 8 and 0.5/512 twice. A 256x16 bitmap should send 16, 1 with 0.5/256 and 0.5/16, and a 16x256 one the mirrored values. A 1x1 and a 512x256 bitmap should send the grid values. One more case is worth having: after a strip has been uploaded, setting null and drawing again must leave the strip layout in place along with its texture. If a GL context is available, a neutral strip that returns its input within rounding would cover the shader itself.

@@ -1,6 +1,8 @@
 /*
- * Grades colours with a lookup image. The blue channel picks two of the 64 slices, red and green
- * pick a texel inside each, and the two samples are blended by the fraction of blue. The result is
+ * Grades colours with a lookup image, either an 8x8 grid of slices or a strip of them in one row or
+ * one column. The layout is read from the size of the bitmap at each upload and reaches the shader
+ * in uniforms. The blue channel picks two of the slices, red and green pick a texel inside each,
+ * and the two samples are blended by the fraction of blue. The result is
  * mixed with the original by the intensity. The bitmap may be set from any thread but is uploaded
  * only inside passShaderValues, under this object's lock. Until a lookup texture exists the
  * intensity is sent as 0, so the input passes through unchanged.
@@ -19,12 +21,22 @@
 import project.android.imageprocessing.filter.processing.LookUpIntensityInterface;
 
 /**
- * Colour grading through a 512x512 lookup image (an 8x8 grid of 64x64 blue slices), mixed with
- * the original by the intensity.
+ * Colour grading through a lookup image, mixed with the original by the intensity. The image is
+ * either 512x512 (an 8x8 grid of 64x64 blue slices) or a strip of N slices of NxN texels: N*N wide
+ * and N high with the slices from left to right, or N wide and N*N high with the slices from top
+ * to bottom. Within a slice red grows to the right and green downwards; the first slice is the
+ * one for no blue.
  */
 public class LookupFilter extends BasicFilter implements LookUpIntensityInterface {
     private static final String UNIFORM_LOOKUP = "inputImageTexture1";
     private static final String UNIFORM_INTENSITY = "u_Intensity";
+    private static final String UNIFORM_GRID = "u_LookupGrid";
+    private static final String UNIFORM_INSET = "u_LookupInset";
+
+    /** Columns and rows of slices in a lookup image that is not a strip. */
+    private static final int SQUARE_GRID = 8;
+    /** Half a texel of a 512x512 image, in texture coordinates. */
+    private static final float SQUARE_INSET = 0.5f / 512f;
 
     private Bitmap lookupBitmap;
     /**
@@ -34,6 +46,16 @@
     private int lookupTexture;
     private int lookupHandle;
     private int intensityHandle;
+    private int gridHandle;
+    private int insetHandle;
+    /**
+     * The layout of the image in lookupTexture: the columns and rows of slices, and half a texel
+     * along each axis. Written only along with an upload, so it never runs ahead of the texture.
+     */
+    private int gridColumns = SQUARE_GRID;
+    private int gridRows = SQUARE_GRID;
+    private float insetX = SQUARE_INSET;
+    private float insetY = SQUARE_INSET;
     /**
      * 1 gives the fully graded colour and 0 the original; values in between blend linearly.
      */
@@ -46,8 +68,12 @@
     /** The lookup image from a drawable resource. */
     public LookupFilter(Context context, int lookupId) {
         this();
+        // Scaling for the screen density would blend the edges of neighbouring slices, and a scaled
+        // strip would no longer have the size it is recognised by.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
         // If the decode yields null, the filter simply has no lookup.
-        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupId));
+        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), lookupId, options));
     }
 
     /** The lookup image from an asset. */
@@ -70,7 +96,11 @@
         }
     }
 
-    /** Taken up on the GL thread at the next frame. */
+    /**
+     * Taken up on the GL thread at the next frame. An image whose one side is the square of the
+     * other, such as 256x16 or 16x256, is read as a strip of slices; any other image is read as
+     * an 8x8 grid.
+     */
     public synchronized void setLookupBitmap(Bitmap bitmap) {
         // Synchronized with the upload in passShaderValues, so the bitmap is never swapped in the
         // middle of an upload.
@@ -95,22 +125,28 @@
 
     @Override
     public String getFragmentShader() {
-        // Worked example: blue 0.5 gives 31.5, so slices 31 (row 3, column 7) and 32 (row 4,
-        // column 0) are mixed half and half. p maps red and green from 0..1 to texel centres from
-        // 0.5/512 to 0.125 - 0.5/512 within a slice.
+        // Worked example for the 8x8 grid: blue 0.5 gives 31.5, so slices 31 (row 3, column 7) and
+        // 32 (row 4, column 0) are mixed half and half. In a strip of 16 slices it gives 7.5, so
+        // slices 7 and 8 are mixed. p maps red and green from 0..1 to texel centres within a slice,
+        // which for a 512x512 image run from 0.5/512 to 0.125 - 0.5/512.
         return "precision highp float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_LOOKUP + ";\n"
                 + "uniform float " + UNIFORM_INTENSITY + ";\n"
+                + "uniform vec2 " + UNIFORM_GRID + ";\n"
+                + "uniform vec2 " + UNIFORM_INSET + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
+                + "vec2 sliceOrigin(float slice) {\n"
+                + "   float row = floor(slice / " + UNIFORM_GRID + ".x);\n"
+                + "   return vec2(slice - row * " + UNIFORM_GRID + ".x, row) / " + UNIFORM_GRID + ";\n"
+                + "}\n"
                 + "void main() {\n"
                 + "   vec4 colour = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
-                + "   float blue = colour.b * 63.0;\n"
-                + "   vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
-                + "   vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
-                + "   vec2 p = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * colour.rg;\n"
-                + "   vec4 c1 = texture2D(" + UNIFORM_LOOKUP + ", q1 * 0.125 + p);\n"
-                + "   vec4 c2 = texture2D(" + UNIFORM_LOOKUP + ", q2 * 0.125 + p);\n"
+                + "   float blue = colour.b * (" + UNIFORM_GRID + ".x * " + UNIFORM_GRID + ".y - 1.0);\n"
+                + "   vec2 p = " + UNIFORM_INSET + " + (1.0 / " + UNIFORM_GRID
+                + " - 2.0 * " + UNIFORM_INSET + ") * colour.rg;\n"
+                + "   vec4 c1 = texture2D(" + UNIFORM_LOOKUP + ", sliceOrigin(floor(blue)) + p);\n"
+                + "   vec4 c2 = texture2D(" + UNIFORM_LOOKUP + ", sliceOrigin(ceil(blue)) + p);\n"
                 + "   vec4 graded = mix(c1, c2, fract(blue));\n"
                 + "   gl_FragColor = mix(colour, vec4(graded.rgb, colour.a), " + UNIFORM_INTENSITY + ");\n"
                 + "}\n";
@@ -121,6 +157,8 @@
         super.initShaderHandles();
         lookupHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOOKUP);
         intensityHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY);
+        gridHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_GRID);
+        insetHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_INSET);
     }
 
     @Override
@@ -132,6 +170,8 @@
             if (lookupChanged) {
                 lookupChanged = false;
                 if (lookupBitmap != null && !lookupBitmap.isRecycled()) {
+                    // Read from the very bitmap that is uploaded, so layout and texture agree.
+                    readLookupLayout(lookupBitmap);
                     // The current id goes in and the returned id is kept, so lookupTexture follows
                     // each upload.
                     lookupTexture = uploadBitmap(lookupBitmap, lookupTexture);
@@ -141,8 +181,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         // The lookup sampler reads unit 1, where the texture was just bound.
         GLES20.glUniform1i(lookupHandle, 1);
+        GLES20.glUniform2f(gridHandle, gridColumns, gridRows);
+        GLES20.glUniform2f(insetHandle, insetX, insetY);
         // Without a lookup image the input goes through unchanged.
         GLES20.glUniform1f(intensityHandle, lookupTexture == 0 ? 0f : intensity);
+    }
+
+    /**
+     * Works out from the size of the image how its slices are arranged. Only an exact fit counts as
+     * a strip; every other image is read as the 8x8 grid.
+     */
+    private void readLookupLayout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A single texel would fit both ways, but it holds no slices to blend.
+        boolean wideStrip = height > 1 && width == height * height;
+        boolean tallStrip = width > 1 && height == width * width;
+        if (wideStrip || tallStrip) {
+            gridColumns = wideStrip ? height : 1;
+            gridRows = wideStrip ? 1 : width;
+            insetX = 0.5f / width;
+            insetY = 0.5f / height;
+        } else {
+            gridColumns = SQUARE_GRID;
+            gridRows = SQUARE_GRID;
+            insetX = SQUARE_INSET;
+            insetY = SQUARE_INSET;
+        }
     }
 
     @Override
